In delete mode, a single tap on an area's delete icon reports the deletion at once, so a stray touch beside the name is enough to lose an area. Screens should be able to opt in to a confirming tap. The first tap on the icon fades the name and waits about three seconds, and only another tap on the icon in that time reports the deletion. Tapping the faded name just cancels. The wait also ends when the item is given another area, changes mode or leaves the window. Screens that do not opt in must behave exactly as today.

The delete icon's click handler has one condition: if a callback is set, it calls onDelAreaItem with the bound area. Nothing stands between the touch and the report. The icon shares a small view with the name, and in delete mode a tap on the name means something quite different, onSelectAreaItem. A finger that lands slightly off therefore turns a selection into a deletion.

The owner could put a dialog in front of its own deletion, and for some screens that is right. But the item is where the two touch targets sit side by side, and it already owns the click handling and the look of the name. A light confirmation on the item itself suits that better than making every owner track which item was tapped last. AreaSelectLayout builds these items and implements ItemCallBack, so it can switch the option on with one call if it wants it.

I make this an option that starts off, through a setter called setConfirmDel. Turning it on for everyone would make every existing delete need two taps, and an owner that already asks for confirmation would end up asking twice. With the flag false, the icon handler never starts a wait and goes straight to onDelAreaItem, as it does now.

Another route would be a new method on ItemCallBack that tells the owner a delete is waiting. That would stop existing implementers from compiling, AreaSelectLayout among them, and it would push visual work out to the owner. Keeping the wait private to the view leaves the interface alone: onDelAreaItem still means that the user wants this area gone, and it simply arrives one tap later when the option is on.

The state is one boolean, mDelPending, and every change to it goes through setDelPending. That method first removes any timeout already queued, then updates the flag and the name's alpha if the state really changes, and posts a new timeout only when a wait begins. Because the alpha is written only on a real change, an item that never waits never has its alpha touched, which matters for the promise that screens without the option look the same.

For the visible cue I fade the name to 0.4 alpha. It needs no new drawable or string, and it leaves the background alone, so the plain or selected background that setAreaInfoData picks stays in place under the fade. It also points at the thing about to be removed, which a change on the icon alone would do less clearly.

Take an item in delete mode with a callback set, bound to an area named "North". Today one tap on the icon gives one onDelAreaItem call for North. With the option off, the new handler finds mConfirmDel false and does the same. With the option on, the first tap gives no call and sets the name's alpha to 0.4; a second tap one second later sets the alpha back to 1 and gives exactly one call for North. If the second tap comes five seconds later instead, the 3000 millisecond timeout has already ended the wait, so that tap counts as a first tap again and nothing is reported.

Rebinding is the case that could do real harm. If the item is waiting on North and the owner then binds "South" to the same view, a wait that survived would let the next icon tap delete South on the strength of a tap meant for North. So setAreaInfoData ends the wait whenever it stores a non-null area. That also ends it when the same area is bound again, and I accept that, since asking for one more tap is the safe side to err on. A null argument keeps the bound area, so it leaves the wait alone too.

Switching modes ends the wait as well. setShowDel clears it as soon as it stores the new mode, before it decides whether the icon is visible. Otherwise an item could leave delete mode with a faded name, and the first name tap after that would be spent on cancelling something the user can no longer see. The call is harmless during construction, when nothing is waiting and no timeout is queued.

A tap on the name during a wait only cancels. It would be possible to cancel and still call onSelectAreaItem, but a user who reaches for the faded name is most likely backing out, and opening or selecting the area at the same moment would be a surprise. The check sits at the top of the name's handler and returns early. Without the option mDelPending is never true, so the handler then runs on into the same callback check and mode branch as before.

When the second tap lands, I end the wait before calling onDelAreaItem rather than after it. The owner may well remove the view inside that callback, or may decide to keep the area; in either case the item is already back to its normal look and has no timeout queued. Leaving the window ends the wait through onDetachedFromWindow, so a removed item does not keep a delayed task, and an item that is attached again does not come back half-confirmed.

Two items can be waiting at the same time if the user taps one icon and then another. Each keeps its own flag and timeout, so neither can confirm the other, and both fade back by themselves. Letting only one wait at a time would need the owner to coordinate its items, which is more than this option calls for. Two quick taps on the same icon do go through as a confirmation; that is the gesture being asked for, so I add no minimum gap.

A test should pin down that with the option off one icon tap gives one onDelAreaItem call and the name's alpha stays untouched. With it on, one tap should give none, and two taps inside the timeout should give exactly one, for the bound area. Further cases should cover a name tap between two icon taps, which must give no onSelectAreaItem and no deletion, and a bind of a different area, a setShowDel call and the passing of the timeout, each of which must make the next icon tap count as a first one.

@@ -3,7 +3,9 @@
  * ItemCallBack. setShowDel chooses between two modes. With the icon shown, tapping the name calls
  * onSelectAreaItem and tapping the icon calls onDelAreaItem. With it hidden, tapping the name
  * flips the area's select flag and background, then calls onAreaItem. setAreaInfoData binds the
- * item and draws the selected background only outside delete mode.
+ * item and draws the selected background only outside delete mode. setConfirmDel makes the icon
+ * need a second tap: the first one fades the name and waits, and only another tap on the icon
+ * within a short time calls onDelAreaItem. During the wait a tap on the name just cancels.
  */
 package com.jh.precisecontrolcom.patrol.area.ui;
 
@@ -24,6 +26,25 @@
     private TextView mName;
     private ImageView mDel;
     private boolean mIsShowDel = false;
+
+    /**
+     * How long the first tap on the icon stays valid while a second one is awaited.
+     */
+    private static final long DEL_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Alpha of the name while a second tap on the icon is awaited.
+     */
+    private static final float DEL_PENDING_NAME_ALPHA = 0.4f;
+
+    private boolean mConfirmDel = false;
+    // True between the first tap on the icon and the confirming tap, a cancel or the timeout.
+    private boolean mDelPending = false;
+    private final Runnable mDelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDelPending(false);
+        }
+    };
 
     /**
      * Until a callback is set, taps on the name or the icon do nothing.
@@ -58,6 +79,11 @@
         mName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the faded name only backs out of the deletion.
+                if (mDelPending) {
+                    setDelPending(false);
+                    return;
+                }
                 if (mItemCallBack != null) {
                     if (mIsShowDel) {
                         mItemCallBack.onSelectAreaItem(mAreaInfoData, AreaSelectItemLayout.this);
@@ -74,6 +100,12 @@
             @Override
             public void onClick(View view) {
                 if (mItemCallBack != null) {
+                    if (mConfirmDel && !mDelPending) {
+                        setDelPending(true);
+                        return;
+                    }
+                    // Ends the wait first, so the item looks normal if the owner keeps the area.
+                    setDelPending(false);
                     mItemCallBack.onDelAreaItem(mAreaInfoData);
                 }
             }
@@ -98,6 +130,8 @@
         // A null argument keeps the previously bound item but still refreshes the text and
         // background.
         if (areaInfoData != null) {
+            // A tap meant for the previous area must not confirm deleting the new one.
+            setDelPending(false);
             mAreaInfoData = areaInfoData;
         }
         if (mName != null && mAreaInfoData != null) {
@@ -111,8 +145,41 @@
         }
     }
 
+    /**
+     * With true, the delete icon has to be tapped twice within a short time before onDelAreaItem
+     * is called. Off by default, so a single tap is enough. Calling this ends a running wait.
+     */
+    public void setConfirmDel(boolean isConfirmDel) {
+        mConfirmDel = isConfirmDel;
+        setDelPending(false);
+    }
+
+    /**
+     * Starts or ends the wait for the second tap on the icon. The name's alpha is only touched
+     * when the state really changes.
+     */
+    private void setDelPending(boolean isPending) {
+        removeCallbacks(mDelTimeout);
+        if (mDelPending != isPending) {
+            mDelPending = isPending;
+            mName.setAlpha(isPending ? DEL_PENDING_NAME_ALPHA : 1f);
+        }
+        if (isPending) {
+            postDelayed(mDelTimeout, DEL_CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed item keeps no timeout and does not come back half confirmed.
+        setDelPending(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setShowDel(boolean isShowDel) {
         mIsShowDel = isShowDel;
+        // The wait belongs to the mode in which it was started.
+        setDelPending(false);
         if (isShowDel && mDel != null) {
             mDel.setVisibility(VISIBLE);
         } else {
